The provider narrows its id to a byte without checking it. An id such as 256 quietly turns into 0 and builds the wrong object. Other bad ids only fail later, when get() is first called. Out-of-range ids should be refused at once, with a clear message.

The constructor takes an int id and stores it as `(byte) providerId`. get() then switches over that byte, with branches for 0 through 32 and an AssertionError in the default branch. Because of the cast, an id that does not fit a byte can wrap onto a real branch. 256 becomes 0 and yields a ProviderLambda with tag 0. 257 becomes 1 and opens the library database. No error appears anywhere. Other bad ids, such as 200 (which becomes -56) or 33, are accepted without complaint. They only fail with an AssertionError on the first get(), which may be long after the wiring mistake was made.

The check belongs in the constructor, against the int before it is narrowed. At that point the original value is still known, and the failure points to the code that created the provider, not to whoever first asked for the dependency. Widening the field to an int would stop the wrapping. But ids like 33 would still fail late, and I want to leave the public byte field alone because other code reads the component off this class. A private constant for the highest id keeps the bound in one place, so it can be raised when a new branch is added.

Ids from 0 to 32 behave exactly as before. For example, 32 still builds a BackupManager, and 0 still returns the lambda. A rejected id now causes an IllegalArgumentException with the message "Unknown provider id: " plus the id, for example "Unknown provider id: 256". Before, 256 silently produced the lambda. An id of 200 used to give AssertionError(-56) on get(). Now it fails in the constructor with "Unknown provider id: 200". Negative ints such as -1 are also rejected up front. ComponentScope probably only passes ids in range, so its `new ServiceProvider(this, id)` keeps working.

The default branch stays as a safety net for an id in range that lacks a branch. Its comment, which mentions negative ids from the byte cast, is no longer true and needs updating. The old constructor comment about modulo narrowing goes as well. A test should construct ids 0 and 32 successfully, and expect IllegalArgumentException for -1, 33 and 256.

@@ -25,10 +25,17 @@
 
     public final byte providerId;
 
+    // Highest id that get() has a branch for; ids run without gaps from 0 up to this value.
+    private static final int LAST_PROVIDER_ID = 32;
+
     public ServiceProvider(ComponentScope component, int providerId) {
+        // Ids outside 0..LAST_PROVIDER_ID are refused here, before the narrowing to a byte, which
+        // would wrap some of them onto a valid branch (256 to 0, 257 to 1) and hand back the wrong
+        // object, and leave the rest to fail only later, in get().
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.component = component;
-        // The id is narrowed to a byte, so an int is taken modulo the cast: 256 becomes 0, and 200
-        // becomes -56, which falls through to the AssertionError.
         this.providerId = (byte) providerId;
     }
 
@@ -332,8 +339,8 @@
         // through the GameRepository cast.
         return new BackupManager(Objects.requireNonNull(filesDir), libraryDatabase, ((GameRepository) settingsHost).store);
             }
-            // Any id without a branch, including the negative ones produced by the byte cast, ends
-            // in an AssertionError that carries the id.
+            // The constructor only accepts ids from 0 to LAST_PROVIDER_ID, so this is reached only
+            // if an id in that range lacks a branch; it ends in an AssertionError carrying the id.
             default: throw new AssertionError(providerId);
         }
     }
